The test builder for EventGroup has two separate ways of producing test data. The static build(int) gives a complete group with English and German texts, but nothing in it can be adjusted. The fluent builder can be adjusted, but it starts empty, so every test has to spell out all four texts again. Tests need a way to start from the standard values for an index and change only what they care about, such as the id or one extra language. The call should be `EventGroupBuilder.prefilled(i)`. build(int) must keep returning exactly what it returns today.

The class has two halves. The static `build(int i)` creates an `EventGroup` and sets a name and a description. Each is a `LanguageString` built with an "en" entry and then given a "de" entry through `put`, and all four texts carry the index. The instance half is a plain fluent builder for `id`, `name` and `description`, and `build()` copies those fields into a fresh bean. The two halves share nothing. The standard texts live only inline in `build(int)`, and the builder always starts empty.

That gap is the awkward part. A test that wants the standard group for index 3 but with id 7 cannot get it from `build(int)`, because that method sets no id and returns a finished bean. With the builder, it has to write `id(7L)` and then four per-language calls that restate "Name (en) 3", "Name (de) 3", "Description (en) 3" and "Beschreibung (de) 3" by hand. If it gets one wrong, the test quietly compares against different texts than the ones used elsewhere. What is missing is a builder that already holds the values `build(int)` would give.

I plan a static `prefilled(int i)` that returns a new `EventGroupBuilder` whose name and description are already set. To keep the texts in one place, I move the two `LanguageString` expressions out of `build(int)` into private static helpers, `defaultName(int)` and `defaultDescription(int)`. Both `build(int)` and `prefilled(int)` then use the helpers. The helpers keep the exact expressions, including the "en"-then-`put("de", …)` order, so the objects `build(int)` hands to `setName` and `setDescription` are constructed exactly as before. The stub code that fills beans from `EventGroupBuilder.build(i)` therefore gets the same names and descriptions as today.

One could also make `build(int)` delegate to `prefilled(i).build()`. I am not doing that. The instance `build()` always calls `TestHelper.setId(eventGroup, this.id)`, and with no id set it would pass null. `build(int)` never calls `setId` at all. Whether passing null is truly the same as not calling it depends on `TestHelper`, which lives elsewhere. Keeping `build(int)` as a separate path with shared helpers avoids that question completely.

Aliasing is the other thing I have to be careful about. The javadoc on `name(String, String)` and `description(String, String)` says it plainly: after the first call, `put` goes to the stored `LanguageString` itself, so an object passed in through `name(LanguageString)` gets the new language too. If `prefilled` reused one shared `LanguageString` per index, a test adding "fr" to one builder would change every later builder and every object from `build(int)` as well. Because the helpers build a new object on every call, each builder from `prefilled` holds its own name and description. Per-language additions then stay local to that builder. I will state this in the javadoc of `prefilled` and in the two per-language setters, because the existing warnings would otherwise suggest that a prefilled builder shares the caller's object.

The aliasing inside one builder stays as it is. `build()` hands `this.name` and `this.description` straight to the bean, so two `build()` calls on the same builder still share those objects. That behaviour exists today and is not what this task is about, so I leave it alone.

`prefilled` sets no id, on purpose, to match `build(int)`, which sets none either. A test that wants an id chains `id(…)` onto the result. Inventing an id from the index would be a guess about what the tests expect, and it would make the prefilled builder differ from the static method it mirrors.

Here is how the common case looks now and after the change. Today, a test wanting the standard group 3 with id 7 writes `new EventGroupBuilder().id(7L).name("en","Name (en) 3").name("de","Name (de) 3").description("en","Description (en) 3").description("de","Beschreibung (de) 3").build()`. After the change it writes `EventGroupBuilder.prefilled(3).id(7L).build()`. That gives a bean whose id was passed to `TestHelper.setId` as 7, whose name holds "Name (en) 3" and "Name (de) 3", and whose description holds "Description (en) 3" and "Beschreibung (de) 3".

A second case covers the aliasing. `EventGroupBuilder.prefilled(3).name("fr", "Nom 3").build()` takes the `else` branch of `name(String, String)`, because the name is already set. So "fr" is put into that builder's own `LanguageString`, and the result has the three name languages. A following `EventGroupBuilder.build(3)`, or another `prefilled(3)`, still has only "en" and "de", because each came from its own `defaultName(3)` call.

Resetting still works with what exists. Because `name(LanguageString)` has a different number of parameters than `name(String, String)`, `name(null)` resolves without ambiguity and clears the prefilled value. A following per-language call then creates a new object through the `null` branch. I do not need a separate clearing method for that, so I add none.

Beyond the new method and the helpers, a few comments need updating. The header comment should mention that a prefilled builder exists and that it holds the same values as `build(int)`. The per-language setter javadocs get a sentence saying that a prefilled builder owns its objects. The javadoc of `build()` should say that its values may come from the setters or from `prefilled(int)`. The section layout stays: the new static method and its helpers sit in the "BUILD COMPLETE OBJECT" part next to `build(int)`, before the "BUILDER" section begins.

A test should check four things. `prefilled(i).build()` carries the same four texts as `build(i)` for a few values of `i`. An id set on a prefilled builder reaches the bean. Adding a language to one prefilled builder changes neither a second `prefilled(i)` nor a fresh `build(i)`. And `build(i)` itself still returns the same name and description values as before, so the stub beans built from it are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces EventGroup test objects. The static build(int) gives an English and a German name and
- * description carrying i. An instance acts as a fluent builder for id, name and description. Name
+ * description carrying i. The static prefilled(int) returns a builder that already holds those same
+ * values, so a test can change single fields before calling build(). An instance acts as a fluent
+ * builder for id, name and description. Name
  * and description can be set whole as a LanguageString or one language at a time. The per-language
  * setters create the LanguageString on first use and add to it after that, and build() copies the
  * collected values into a new bean.
@@ -21,10 +23,32 @@
 	public static EventGroup build(int i) {
 		EventGroup eventGroup = new EventGroup();
 		
-		eventGroup.setName((new LanguageString("en","Name (en) " + i)).put("de","Name (de) " + i));
-		eventGroup.setDescription((new LanguageString("en","Description (en) " + i)).put("de","Beschreibung (de) " + i));
+		eventGroup.setName(defaultName(i));
+		eventGroup.setDescription(defaultDescription(i));
 
 		return eventGroup;
+	}
+
+	
+	/**
+	 * Return a builder that already holds the name and description that {@link #build(int)} uses
+	 * for i. Each call creates new LanguageString objects, so adding a language on the returned
+	 * builder touches neither other builders nor objects from build(int). No id is set.
+	 */
+	public static EventGroupBuilder prefilled(int i) {
+		return new EventGroupBuilder()
+			.name(defaultName(i))
+			.description(defaultDescription(i));
+	}
+
+	
+	private static LanguageString defaultName(int i) {
+		return (new LanguageString("en","Name (en) " + i)).put("de","Name (de) " + i);
+	}
+
+	
+	private static LanguageString defaultDescription(int i) {
+		return (new LanguageString("en","Description (en) " + i)).put("de","Beschreibung (de) " + i);
 	}
 
 	
@@ -51,7 +75,8 @@
 	
 	/**
 	 * After the first call, put is invoked on the stored LanguageString itself. If that object
-	 * came from name(LanguageString), the caller's object receives the new language too.
+	 * came from name(LanguageString), the caller's object receives the new language too. A builder
+	 * from prefilled(int) owns its name object, so there only this builder's name changes.
 	 */
 	public EventGroupBuilder name(String language, String name) {
 		if (this.name == null) {
@@ -72,7 +97,8 @@
 
 	/**
 	 * Same rule as for the name: the first call creates the LanguageString, and later calls put
-	 * into the stored one, including one passed to description(LanguageString).
+	 * into the stored one, including one passed to description(LanguageString). A builder from
+	 * prefilled(int) owns its description object, so only this builder's description changes.
 	 */
 	public EventGroupBuilder description(String language, String description) {
 		if (this.description == null) {
@@ -88,7 +114,8 @@
 	
 	
 	/**
-	 * Create an {@link EventGroup} from the values set in this builder.
+	 * Create an {@link EventGroup} from the values set in this builder, whether they were set
+	 * through the setters or taken over from {@link #prefilled(int)}.
 	 */
 	public EventGroup build() {
 		EventGroup eventGroup = new EventGroup();
